On the theme screen, once a theme's switch is turned on, nothing stops the user from turning on another one, or turning the same one off and on again, before the first choice has taken effect. Each of those sends another theme choice to the screen, so a theme can be applied twice or overtaken by a second one mid-change. Screens that apply the theme slowly should be able to ask the list to freeze after the first choice. The list should show only the chosen row as on, and unlock when the screen says so. Screens that do not ask should behave exactly as today.

The adapter binds each row from listThemes. It first drops the switch's previous listener, then sets the switch state. If the row's res equals SharedUtils.getThemeColor, the switch is checked and disabled. Otherwise it is enabled and unchecked. A fresh listener is then attached, and it calls onSetThemeListener.onSetTheme(position) whenever the switch turns on. That is the whole interaction model: the stored theme decides what looks current, and any switch turning on reports its position.

The gap is what happens between that report and the moment the stored theme changes and the list is rebound. In that window the switch the user just flipped stays enabled and checked, and every other non-current row stays enabled too. Take a list of three themes where row 0's res matches the stored value. Turning on row 1 calls onSetTheme(1). Turning on row 2 right after calls onSetTheme(2). Turning row 1 off and back on calls onSetTheme(1) a second time. The listener comment claims that other rows are already off, but that is only true at bind time. Nothing in the adapter stops a second choice while the first is still being applied.

ThemeActivity builds the adapter with itself as the listener. It probably saves the choice and then recreates itself or refreshes the list, but I cannot rely on how long that takes. Some screens may refresh in place and want the list to stay usable right away. That is why the freezing behaviour has to be opt-in, with the default exactly as now. If the lock were always on, a screen that only calls notifyDataSetChanged after saving would find every switch disabled for good. It would have no idea it needs to unlock anything.

So I add a boolean option, lockWhileApplying, off by default. I also add a pendingPosition field, -1 when nothing is pending. When the option is on and a switch turns on, the listener records that position and calls notifyDataSetChanged. Only then does it call onSetTheme. Recording before the callback matters. If the screen handles the choice synchronously and unlocks straight away from inside onSetTheme, the clear happens after the record and wins, rather than being overwritten by it.

For unlocking, I add a public clearPendingTheme(). It resets pendingPosition to -1 and calls notifyDataSetChanged so the rows are drawn from the stored theme again. It does nothing when nothing is pending, to avoid a pointless rebind. I also add isThemePending() so a screen can tell whether a choice is in flight, for example to ignore its own back button or to decide whether it must unlock after a failure. Turning the option off through setLockWhileApplying(false) also clears any pending choice. Otherwise the rows could stay frozen with no way for the new setting to take effect.

In getView the binding gains a first branch. If pendingPosition is not -1, every switch is disabled and only the row whose position equals pendingPosition is checked. Otherwise the existing two branches run unchanged: the current theme is checked and disabled, and every other row is enabled and unchecked. The listener is still dropped before any of this, so setting the state reports nothing, which matters even more now that the pending row is set checked on each rebind. While pending I deliberately show the stored theme's row as off. The user has picked something else, and showing two checked rows would be confusing.

Back to the three-theme example with the option on. Turning on row 1 sets pendingPosition to 1, triggers a rebind and calls onSetTheme(1) once. After the rebind, row 0 is unchecked and disabled, row 1 is checked and disabled, and row 2 is unchecked and disabled. Neither turning on row 2 nor toggling row 1 is possible any more, so exactly one report goes out. When the screen calls clearPendingTheme after saving, the rows rebind from the stored value. Row 1 now matches, so it is checked and disabled, and rows 0 and 2 are enabled and off. With the option off, pendingPosition never leaves -1, the first branch never runs, and the same taps report 1, 2 and 1 as today.

I keep a guard in the listener: when locking is on and a choice is already pending, a further turn-on is ignored. The rebind should already have disabled every switch, but notifyDataSetChanged does not redraw synchronously. A quick second tap on a different row could land before the layout pass. The guard closes that window without depending on timing.

Edge cases. If the list shrinks while a choice is pending, pendingPosition may point past the end. The only use in getView is an equality test against position, so no row matches, all rows stay disabled, and clearPendingTheme still recovers. Because pendingPosition is a position, not a theme, a reorder while pending would highlight the wrong row. The adapter never reorders listThemes itself, and the pending period is meant to be short, so I accept that rather than keying on res. Keying on res would also clash with the existing comparison against the stored theme value.

Several comments become false and need mending. The file header says turning on any other row's switch sends the position. It now also has to say that with locking enabled, the first choice freezes the list until it is cleared. The comment above the binding promises that every other row is re-enabled and unchecked, and that now holds only when nothing is pending. The listener comment that other rows are already off also gets a note about the guard.

I considered other approaches and rejected them. Clearing the pending state automatically once the stored theme matches the pending row's res would save callers a call. But it would put detection logic in the middle of getView, where earlier rows may already have been bound locked, and it would still leave the list frozen forever if saving fails. Disabling only the flipped switch rather than all of them would still allow a second, different theme to be chosen, which is the main problem. Changing getItem to return the ThemeBean is unrelated, and it would change what callers get today.

A test should pin down several things. With the option off, turning on two rows in turn reports both positions. With it on, only the first is reported, and after a rebind every switch is disabled with only that row checked. isThemePending is true until clearPendingTheme is called. After clearing, a row matching the stored theme is checked and disabled while the others are enabled and off. Calling clearPendingTheme from inside onSetTheme leaves the list unlocked. setLockWhileApplying(false) during a pending choice also unlocks it.

@@ -1,7 +1,10 @@
 /*
  * Binds one ListView row per theme, each showing the theme's name and a switch. The row whose res
  * matches the value from SharedUtils.getThemeColor is shown as the current theme. Turning on any
- * other row's switch sends that row's position to the OnSetThemeListener. Row views are cached in
+ * other row's switch sends that row's position to the OnSetThemeListener. When locking is turned
+ * on with setLockWhileApplying, the first choice freezes every switch, with only the chosen row
+ * shown as on, until clearPendingTheme is called, so a second choice cannot follow before the
+ * first has been applied. Row views are cached in
  * a ThemeView holder stored as the row's tag, so a recycled row must have its switch state set
  * again on every bind.
  */
@@ -28,10 +31,44 @@
 public class ThemeAdapter extends BaseAdapter {
     private List<ThemeBean> listThemes;
     private OnSetThemeListener onSetThemeListener;
+    // Off by default, so rows behave as they always have unless a caller asks for the lock.
+    private boolean lockWhileApplying;
+    // The position chosen while locking is on, or -1 when no choice is pending.
+    private int pendingPosition = -1;
 
     public ThemeAdapter(List<ThemeBean> listThemes, OnSetThemeListener onSetThemeListener) {
         this.listThemes = listThemes;
         this.onSetThemeListener = onSetThemeListener;
+    }
+
+    /**
+     * Makes the adapter lock every switch once one is turned on, so a second theme cannot be
+     * chosen while the first is still being applied. Off by default. Turning it off also drops a
+     * pending choice.
+     */
+    public void setLockWhileApplying(boolean lockWhileApplying) {
+        this.lockWhileApplying = lockWhileApplying;
+        if (!lockWhileApplying) {
+            clearPendingTheme();
+        }
+    }
+
+    /**
+     * Unlocks the rows after a theme choice has been handled or has failed, and redraws them from
+     * the stored theme.
+     */
+    public void clearPendingTheme() {
+        if (pendingPosition != -1) {
+            pendingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a theme choice is waiting for clearPendingTheme.
+     */
+    public boolean isThemePending() {
+        return pendingPosition != -1;
     }
 
     @Override
@@ -67,12 +104,17 @@
         if (!StringUtils.isEmpty(listThemes.get(position).getName())) {
             holder.tvName.setText(listThemes.get(position).getName());
         }
-        // The current theme's switch is checked and disabled so it cannot be turned off. Every
-        // other row is re-enabled and unchecked, because recycled rows keep the previous row's
-        // state. The previous row's listener is dropped first, so setting the state reports nothing.
+        // While a choice is pending, every switch is disabled and only the chosen row is checked.
+        // Otherwise the current theme's switch is checked and disabled so it cannot be turned off,
+        // and every other row is re-enabled and unchecked, because recycled rows keep the previous
+        // row's state. The previous row's listener is dropped first, so setting the state reports
+        // nothing.
         holder.switchTheme.setOnCheckedChangeListener(null);
-        // A row counts as the current theme when its res equals the stored theme value.
-        if (listThemes.get(position).getRes() == SharedUtils.getThemeColor(parent.getContext())) {
+        if (pendingPosition != -1) {
+            holder.switchTheme.setEnabled(false);
+            holder.switchTheme.setChecked(position == pendingPosition);
+        } else if (listThemes.get(position).getRes() == SharedUtils.getThemeColor(parent.getContext())) {
+            // A row counts as the current theme when its res equals the stored theme value.
             holder.switchTheme.setEnabled(false);
             holder.switchTheme.setChecked(true);
         } else {
@@ -83,8 +125,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a switch turning on is reported. The current theme's switch is disabled, so
-                // the user cannot turn it off, and other rows are already off.
+                // the user cannot turn it off, and other rows are already off. With locking on, the
+                // choice is recorded before the listener runs, so the listener may clear it at once,
+                // and a tap that lands before the rows are redrawn locked is ignored.
                 if (isChecked) {
+                    if (lockWhileApplying) {
+                        if (pendingPosition != -1) {
+                            return;
+                        }
+                        pendingPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (onSetThemeListener != null) {
                         onSetThemeListener.onSetTheme(position);
                     }
